The drills test checks sub-group id merging with a single lookup, "Deep", and only looks at the first two entries of the result. It never checks how many drills come back, whether exact-case spellings behave the same, whether an id that merely starts with another (such as "deeper") stays apart, or what an id held by no group returns. A lookup that matched by prefix, repeated entries or returned null for a missing id would all pass. Please add coverage that pins down whole-id, case-insensitive lookup and the result for an unknown id.

The first test parses a lenient JSON document where group 'Main' holds sub-group 'deep' with drill 'a' and group 'Mini' holds 'DEEP' with drill 'b'. It then calls getAllDrillConfigurationsForSubGroupId("Deep") and asserts that element 0 has key "a" and element 1 has key "b". That shows the lookup ignores case, since "Deep" matches neither stored id exactly, and that groups are merged in document order. It says nothing else about the list.

The biggest gap is the missing size check. If the merge added a sub-group twice, or pulled in drills from somewhere else, the list could hold three or four entries and both index assertions would still pass. One extra assertion in the existing test, that the list holds exactly two drills, closes that without changing anything else it checks.

The second gap is how the match is made. A single document with 'deep' and 'DEEP' cannot tell a whole-id comparison from one that checks startsWith or contains, because no id in it extends another. The real risk is a sub-group whose id begins with another one's id, so I want a document with 'deep', 'Deep' and 'deeper'. Under a correct lookup, "deeper" stays on its own. Under a prefix match it would leak into the 'deep' result.

I could grow the existing JSON constant, but that would change its group count of 3, which the first test asserts, along with its featured and user-drill checks. Those checks are fine as they are, so I leave that document alone. A second constant, used only by a new test method, keeps each document small and focused, the same way the existing constant carries a comment saying what each group is for.

The new document has group 'One' with sub-group 'deep' holding 'a1' and 'a2', and group 'Two' with sub-group 'Deep' holding 'b1' plus sub-group 'deeper' holding 'c1'. One user drill 'u' sits beside them. The new test loops over "deep", "Deep" and "DEEP" and expects the same three keys each time, a1, a2, b1, in that order. It uses assertEquals with the id as the message so a failure names the spelling that broke. Two drills in one sub-group also show that order inside a sub-group survives the merge, which the first document cannot show because each sub-group there holds one drill.

For "DEEPER", a whole-id match ignoring case gives a single drill, c1. A startsWith-style match on "deep" would instead give four, a1, a2, b1, c1, and the loop's size assertion of 3 would fail. That pair of values is exactly what the test is meant to tell apart.

Next is the unknown id. The first test's comment already says that a group without drillSubGroups gives an empty list rather than null, so the class favours empty lists. I assert that "shallow" gives an empty list, which also fails loudly with a NullPointerException if the method ever returns null. Last, getAllDrillConfigurations should count a1, a2, b1 and c1, giving 4 and not 5. That matches the existing comment that the user drill is kept apart from the group drills.

The class header comment currently says a second test covers icon ids. With the new method between the two, that becomes the third test, so the header needs updating to describe the lookup test as well. Otherwise it goes stale.

No new imports are needed. List, DrillConfiguration, JsonHandler, assertEquals and assertTrue are all already in use, and the three-argument assertEquals with a message is part of the same JUnit Assert class. No existing assertion is removed or relaxed. The icon test is untouched.

@@ -2,7 +2,8 @@
  * Parses a drills document with JsonHandler and checks the views Drills derives from it. Featured
  * sub-groups carry the name of their group, and sub-group ids merge across groups ignoring case. A
  * group without sub-groups gives an empty list, and user drills keep their UTC creation time. A
- * second test covers mapping icon ids to DrillGroupIconType.
+ * second test checks that sub-group lookup matches whole ids in any case and finds nothing for an
+ * unknown id, and a third covers mapping icon ids to DrillGroupIconType.
  */
 package com.calnenia.pokerrangesplus.drills;
 
@@ -31,6 +32,16 @@
             + "{name:'Mini', drillSubGroups:[{subGroupId:'DEEP', name:'Deep too', drillConfigurations:[{key:'b'}]}]}],"
             + "userDrills:[{createdOn:'2026-11-02T18:30:00Z', drillConfiguration:{key:'u'}}]}";
 
+    /**
+     * Two groups hold 'deep', 'Deep' and 'deeper'. Only the first two share an id once case is
+     * ignored; 'deeper' merely starts with it and must stay apart.
+     */
+    private static final String LOOKUP_JSON = "{drillGroups:["
+            + "{name:'One', drillSubGroups:[{subGroupId:'deep', name:'Deep', drillConfigurations:[{key:'a1'},{key:'a2'}]}]},"
+            + "{name:'Two', drillSubGroups:[{subGroupId:'Deep', name:'Deep two', drillConfigurations:[{key:'b1'}]},"
+            + "  {subGroupId:'deeper', name:'Deeper', drillConfigurations:[{key:'c1'}]}]}],"
+            + "userDrills:[{createdOn:'2026-11-02T18:30:00Z', drillConfiguration:{key:'u'}}]}";
+
     @Test
     public void parsesGroupsFeaturedSubGroupsAndUserDrills() {
         Drills drills = JsonHandler.fromJson(JSON, Drills.class);
@@ -45,6 +56,7 @@
         assertEquals("Main", featured.get(0).getGroupName());
         // The same sub-group id in two groups, matched ignoring case, merges their drills.
         List<DrillConfiguration> deep = drills.getAllDrillConfigurationsForSubGroupId("Deep");
+        assertEquals(2, deep.size());
         assertEquals("a", deep.get(0).getKey());
         assertEquals("b", deep.get(1).getKey());
         assertEquals(PreflopActionType.RFI, deep.get(0).getPreflopActions().get(0));
@@ -57,6 +69,27 @@
         // 18:30Z read back in UTC gives hour 18, so the Z offset in the string is honoured.
         assertEquals(18, createdOn.get(Calendar.HOUR_OF_DAY));
         assertEquals("u", drills.getUserDrillConfigurations().get(0).getKey());
+    }
+
+    @Test
+    public void subGroupLookupMatchesWholeIdsIgnoringCase() {
+        Drills drills = JsonHandler.fromJson(LOOKUP_JSON, Drills.class);
+
+        // Every spelling of the id finds the same three drills, in group order.
+        for (String id : new String[]{"deep", "Deep", "DEEP"}) {
+            List<DrillConfiguration> deep = drills.getAllDrillConfigurationsForSubGroupId(id);
+            assertEquals(id, 3, deep.size());
+            assertEquals(id, "a1", deep.get(0).getKey());
+            assertEquals(id, "a2", deep.get(1).getKey());
+            assertEquals(id, "b1", deep.get(2).getKey());
+        }
+        // 'deeper' only starts with 'deep', so it keeps its own drill and is not merged above.
+        List<DrillConfiguration> deeper = drills.getAllDrillConfigurationsForSubGroupId("DEEPER");
+        assertEquals(1, deeper.size());
+        assertEquals("c1", deeper.get(0).getKey());
+        // An id that no group holds finds an empty list, and the user drill 'u' is not counted.
+        assertTrue(drills.getAllDrillConfigurationsForSubGroupId("shallow").isEmpty());
+        assertEquals(4, drills.getAllDrillConfigurations().size());
     }
 
     @Test
